The home scroll listener flips the header between its top and scrolled-away states, and shows or hides the tab bar, but nothing outside it is told when either happens. A host that wants to react, for example by updating the selected tab, has to poll the views or repeat the position checks.

Let the code that creates the listener optionally be told when the scrolled-away state flips and when the tab bar appears or disappears. It should hear about real changes only, not every scroll event. Existing callers that don't ask for this must compile and behave as they do now.

The scroll listener makes two decisions for the home header and keeps both to itself. When the list leaves the top it sets isClockedIn to true and reverses toolbarSlideAnimator and fadeAnimator. When the list returns to the top it sets isClockedIn to false, starts both animators and makes notificationMain visible again. Separately, it sets homeTabBar to VISIBLE or GONE. All of these are plain writes to the fragment or its views, so other code that cares about the moment of change has nothing to hook into.

A host could attach its own scroll listener and repeat the same conditions, but the tab bar rule depends on the top of the view at position 2 and on the toolbar height. A second copy of that rule would drift as soon as one side is adjusted. The decision is already made here, so this is where it should be announced.

I want one optional collaborator with two callbacks, one for each decision. An interface nested in the listener, with empty default bodies, lets a host implement only the half it needs. Two separate lambda parameters would also work, but both would take a single Boolean, so at the call site they would be easy to swap by mistake. Named methods avoid that. The new constructor parameter comes last and defaults to null. HomeFragment constructs this class and probably passes only the layout manager and itself, so that call keeps compiling and gets no callbacks.

The scrolled-away half is simple because the existing isClockedIn checks already guard each flip. I can report true after the two reverse calls, and false after notificationMain becomes visible. Reporting last in each branch means the flag is already updated and the animators have been told to run, although the animations themselves are not finished. The interface comment should say so, since a host might otherwise assume that the toolbar has already reached its final place.

The tab bar half needs more care. The show branch includes isNotVisible in its condition and the hide branch requires its negation, so each of those runs only on a real transition. The branch for the top of the list has no such check and writes GONE every time it is reached. If I placed a callback next to that write, the host would receive a "hidden" report on every scroll event at the top, including when the bar was never shown.

So I route all three writes through one private function that reads the current visibility, sets the new value, and reports only if the bar went from shown to not shown or the reverse. Skipping the write when the bar is not VISIBLE would look neater, but it would change a corner case. A bar that something has set to INVISIBLE becomes GONE at the top today, and INVISIBLE still takes up layout space. Writing every time and guarding only the report keeps that result.

Take a toolbarHeight of 150 px. Suppose the item at position 2 is the first fully visible one with a top of 120, and the bar is hidden. Today the bar becomes VISIBLE and nobody is told; with the new function it becomes VISIBLE and the host receives true once. If the same item then moves down to a top of 180, the bar goes to GONE as it does now, and the host receives false. Now take two consecutive events at the top with the bar showing. Today GONE is written twice. It will still be written twice, but only the first write produces a report, because by the second one the bar is already gone.

One scroll event can produce both callbacks. On a jump back to the top, the scrolled-away report comes first and the tab bar report follows, so a host that reads the bar's visibility inside the first callback may still find it shown. I prefer to keep the existing order of work over collecting the reports until the end, because each callback then describes a change that has just been applied. The tab bar logic is also skipped when the shortcut adapter has one item or none, so in that case the host hears only about the scrolled-away state.

Both callbacks run inside onScrolled. RecyclerView does not expect its adapter data to change during a scroll callback, so the interface comment should warn against doing that directly. Posting the callbacks would avoid the restriction, but a posted report could arrive after a later scroll event has already reversed the state. Synchronous delivery with a documented limit is the more predictable choice. The comment at the top of the class also needs a sentence about the new listener, since it summarises everything the class does.

A test should pin down that leaving the top reports true once however many further events follow, and that returning reports false once. It should show the bar, send two events at the top, and expect a single hidden report. It should also start with the bar INVISIBLE, send an event at the top, and expect GONE with no report. Finally, building the listener with two arguments should still produce the same view changes.

@@ -3,7 +3,9 @@
  * position from the layout manager. The fragment's isClockedIn flag records the scrolled-away
  * state, so the toolbar and fade animators only reverse or restart when that state changes. A
  * second block runs only when the shortcut adapter has more than one item. It shows or hides the
- * tab bar by where the view at position 2 sits against the toolbar height.
+ * tab bar by where the view at position 2 sits against the toolbar height. An optional
+ * HeaderStateListener is told about both: the scrolled-away state when it flips, and the tab bar
+ * when it appears or disappears.
  */
 package app.home.callbacks
 
@@ -16,9 +18,32 @@
 class HomeScrollListener(
 
     private val layoutManager: LinearLayoutManager,
-    private val fragment : HomeFragment
+    private val fragment : HomeFragment,
+    // Left out by callers that do not need to follow the header.
+    private val headerStateListener: HeaderStateListener? = null
 
 ) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Told about header changes that this scroll listener makes. Only real changes are reported,
+     * not every scroll event.
+     *
+     * Both methods run inside the scroll callback, so they should not change the adapter data
+     * directly.
+     */
+    interface HeaderStateListener {
+
+        /**
+         * The header switched state. [scrolledAway] is true past position 0 and false back at the
+         * top. The header animators have been told to run by now, but have not finished.
+         */
+        fun onScrolledAwayChanged(scrolledAway: Boolean) {}
+
+        /**
+         * The home tab bar was just shown, when [visible] is true, or hidden, when it is false.
+         */
+        fun onTabBarVisibilityChanged(visible: Boolean) {}
+    }
 
     override fun onScrolled(
         recyclerView: RecyclerView,
@@ -39,6 +64,7 @@
                     isClockedIn = true
                     toolbarSlideAnimator.reverse()
                     fadeAnimator.reverse()
+                    headerStateListener?.onScrolledAwayChanged(true)
                 }
             } else {
                 if (isClockedIn) {
@@ -46,6 +72,7 @@
                     toolbarSlideAnimator.start()
                     fadeAnimator.start()
                     binding.notificationMain.visibility = View.VISIBLE
+                    headerStateListener?.onScrolledAwayChanged(false)
                 }
             }
         }
@@ -77,18 +104,30 @@
                         (secondView?.top ?: 0) <= toolbarHeight &&
                         isNotVisible
                     ) {
-                        homeTabBar.visibility = View.VISIBLE
+                        applyTabBarVisibility(true)
                     } else if ( // hide it again once that item is below the toolbar
                         firstFullVisibleItemPosition == 2 &&
                         (secondView?.top ?: 0) > toolbarHeight &&
                         !isNotVisible
                     ) {
-                        homeTabBar.visibility = View.GONE
+                        applyTabBarVisibility(false)
                     }
                 } else { // scrolled to the top
-                    binding.homeTabBar.visibility = View.GONE
+                    applyTabBarVisibility(false)
                 }
             }
         }
     }
+
+    // Always sets the visibility, so an INVISIBLE bar still becomes GONE at the top. The report is
+    // guarded because the top of the list asks for a hidden bar on every scroll event.
+    private fun applyTabBarVisibility(visible: Boolean) {
+        val homeTabBar = fragment.binding.homeTabBar
+        val wasVisible = homeTabBar.visibility == View.VISIBLE
+
+        homeTabBar.visibility = if (visible) View.VISIBLE else View.GONE
+        if (wasVisible != visible) {
+            headerStateListener?.onTabBarVisibilityChanged(visible)
+        }
+    }
 }
